Asking to extract one entry or folder that the archive does not contain currently writes nothing and still exits with status 0. A mistyped name looks like success. The run should instead report the missing name on standard error and exit with status 1.

unZip_f turns the requested entry into a folder prefix and walks every entry of the ZipFile. It hands an entry to extract when the name equals the request or starts with the prefix. Nothing records whether any entry matched. If none does, the loop finishes, the try block closes the archive, and control returns normally. A name such as docs/readme.md with a typo therefore behaves exactly like a successful extraction. Scripts and users have no signal that nothing was written.

The fix is to count matches inside the loop and check the count once the walk is done. I put the check inside the try, after the while loop, rather than after the catch. fail already prints the IOException and exits with 1. If the check sat after the catch, a failed read that left the count at zero could reach a second, misleading "no entry" message. The new message goes to System.err through AppInfo.printlnStream, prefixed with the zip name in the same "zip: ..." shape that fail uses, and URLTool.exit(1) gives the same status as an unreadable archive. That keeps the error path consistent without reshaping fail, which takes an IOException.

The check applies only when entry is not null. unZip_p passes null, and a whole-archive run over an empty zip matches nothing but is a legitimate success, so it must keep exiting 0. A folder request counts as found when any entry lives under the prefix, even if the archive has no explicit directory entry for it. The header comment says the program exits with 0, so I qualify that to "on success" and add the new failure case. A test should cover an absent name (status 1, message on stderr, nothing written), a present folder name, and an empty archive without an entry.

Example: for an archive holding only a/x.txt, requesting b today extracts nothing and exits 0. With the change it prints "<zip>: no entry b" to stderr and exits 1. Requesting a matches a/x.txt through the prefix a/, so the count is 1 and the run ends as before.

@@ -1,11 +1,12 @@
 /*
- * Extracts a zip archive from the command line, or prints its comment, and exits with 0.
+ * Extracts a zip archive from the command line, or prints its comment, and exits with 0 on success.
  * UnZipCommon parses the arguments, and main picks comment, single-entry or full extraction from
  * the parsed fields, handing this UnZip to the helper for that mode. unZip_f walks every entry of
  * the ZipFile and passes the matching ones to extract, which creates directories and copies file
  * bytes in 8 KB chunks; unZip_p is the same walk with no filter. An IOException while opening or
  * reading the archive goes to fail, which prints it and exits with 1, so entries written before
- * the error stay on disk.
+ * the error stay on disk. A requested entry that matches nothing in the archive is reported on
+ * standard error and also exits with 1.
  */
 package Han.zip;
 
@@ -49,6 +50,7 @@
         // sibling such as ab/x. When entry is null, folder stays null and the entry == null test
         // below returns before startsWith is reached.
         String folder = entry == null || entry.endsWith("/") ? entry : entry + "/";
+        int extracted = 0;
         try (ZipFile zipFile = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (AppInfo.hasMoreElements(entries)) {
@@ -56,7 +58,14 @@
                 String name = FileUtiliy.getEntryName(zipEntry);
                 if (entry == null || name.equals(entry) || name.startsWith(folder)) {
                     extract(zipFile, zipEntry, new File(dir, name));
+                    extracted++;
                 }
+            }
+            // Asking for an entry that is not in the archive is an error rather than a silent
+            // empty run. A whole-archive extraction of an empty zip still succeeds.
+            if (entry != null && extracted == 0) {
+                AppInfo.printlnStream(System.err, zip + ": no entry " + entry);
+                URLTool.exit(1);
             }
         } catch (IOException e) {
             fail(zip, e);
